The elapsed-time helpers that measure from a start time taken with System.currentTimeMillis() subtract that start from the current wall clock and append the raw difference. If the device clock is set back between the start and the measurement, for example by a network time sync, the text says a step took a negative number of milliseconds, such as "took -300ms". Durations in log lines should never be negative. When the clock has gone backwards, these helpers should report zero instead, and the comments that now describe negative output as expected should be corrected.

Three helpers work out a duration from a wall-clock start: logElapsedMillis, appendElapsedMillis and appendElapsedAndText. Each one appends System.currentTimeMillis() - a to the caller's builder. Because the wall clock can be moved by the user or by a time sync, "now" can come out earlier than the start. The subtraction then goes negative and the negative number lands in the text. The comment on logElapsedMillis already says the appended difference can be negative. That is an honest description of a defect, and accepting it is not a reasonable design choice. No caller wants a negative duration.

The preview callback path passes a start time, a builder seeded with "onCallBackFrame data took " and "ms" to appendElapsedAndText, and logs the result. With a start of 1000 and a current time of 1250, the line reads "onCallBackFrame data took 250ms", which is right. With a start of 5000, and the clock then set back so that currentTimeMillis() returns 4700, the line reads "onCallBackFrame data took -300ms". That text is nonsense, and anything that scans logs for slow frames has to special-case it.

The obvious cure would be a monotonic clock, and logElapsedSinceTime already uses SystemClock.elapsedRealtime(). That cannot work here, though. These helpers receive a start value the caller took from currentTimeMillis, and subtracting it from elapsedRealtime() would mix two unrelated time bases. Fixing the time base is up to each caller. Inside these helpers the only thing I can do safely is decide what a backwards clock produces.

I considered three options. Math.abs would report 300ms for a step whose real length is unknown, which invents a number. Skipping the append would leave "took ms", which breaks the sentence the caller built around it. Clamping to zero keeps the text well formed, never claims more time than the clock shows, and matches what a reader would expect from a "took Nms" line when nothing measurable happened. I am choosing the clamp.

I put the clamp in one private method that returns the difference or 0, whichever is larger, and all three helpers call it. Copying the comparison into each helper would work too. But the rule is the same for all three and belongs in one place, so a future change to the policy touches one line. Making it private keeps the public surface the same, so every existing call compiles and returns the same type. The header comment says no helper calls another. That stops being true for these three, so I am rewording that sentence to name the exception, and the rest of the header stays the same.

The comments need the same care. logElapsedMillis now says the clock can be reset and that zero is appended rather than a negative difference. appendElapsedAndText keeps its 1000/1250/"ms" example, which still gives "250ms", and gains a sentence saying a current time before the start gives "0ms". appendElapsedMillis had no comment, so I am giving it a short one stating the same rule.

Edge cases: a start exactly equal to now still appends "0", as it did before. A start far in the past still appends the full positive difference, unchanged. A start so far in the past that the subtraction overflows, such as Long.MIN_VALUE, used to wrap around to a negative value and now reads 0. Nothing in the long subtraction could produce a sensible value for that input anyway. A forward clock jump still inflates the duration. There is no way to detect that from a single wall-clock reading, and the comment does not claim otherwise.

I am leaving some things alone. logElapsedSinceTime measures against elapsedRealtime(), which cannot run backwards from a start taken on the same clock. appendTimestamp writes an absolute time, not a difference. Neither shows the defect. Every other helper that does not compute a duration is also left as it is. The builders are still changed in place in the same order, and the log calls and tags are unchanged. The only change a caller can observe is that a negative number in these three outputs becomes "0".

A test should pin both sides. It should pass a start a minute in the future, which is the deterministic stand-in for a clock set back, and assert that appendElapsedMillis returns exactly the prefix followed by "0". It should assert that appendElapsedAndText with "ms" returns the prefix followed by "0ms". It should also pass a start taken just before the call and assert that the appended number parses as a non-negative long. For logElapsedMillis, a test can check that the builder holds the prefix plus "0" after the call, since the builder is changed in place.

I also want to check that the builder passed in still ends up holding the appended text, because callers may read it after the call. The clamp changes only the value handed to append, not whether append happens, so that still holds.

@@ -2,7 +2,9 @@
  * Stateless static helpers, each running one short fixed sequence: joining arguments into a String
  * or StringBuilder in argument order, appending to a caller's builder and then returning or
  * logging it, filling maps, lists, JSON objects and event filters, and building a few configured
- * objects. No helper keeps state or calls another helper, so each can be changed on its own. A
+ * objects. No helper keeps state, and none calls another except that the wall-clock elapsed-time
+ * helpers share one private clamp that keeps their durations from going negative, so each can
+ * otherwise be changed on its own. A
  * StringBuilder or StringBuffer passed in is changed in place, so the caller still holds the
  * appended text afterwards. Helpers that seed a builder through its constructor throw
  * NullPointerException on a null first string, while the + forms and plain append calls turn null
@@ -194,11 +196,11 @@
     }
 
     /**
-     * a must come from System.currentTimeMillis(); because the wall clock can be reset, the
-     * appended difference can be negative.
+     * a must come from System.currentTimeMillis(). The wall clock can be reset, and if it is set
+     * back past a, 0 is appended rather than a negative difference.
      */
     public static void logElapsedMillis(long a, StringBuilder b, String c) {
-        b.append(System.currentTimeMillis() - a);
+        b.append(wallClockElapsedSince(a));
         H5Log.d(c, b.toString());
     }
 
@@ -342,8 +344,21 @@
         return a.toString();
     }
 
+    /**
+     * Milliseconds on the wall clock since a, never less than zero. A clock set back past a would
+     * otherwise give a negative duration, so that case reads as 0.
+     */
+    private static long wallClockElapsedSince(long a) {
+        long elapsed = System.currentTimeMillis() - a;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * a must come from System.currentTimeMillis(); a current time before a appends "0" rather
+     * than a negative difference.
+     */
     public static String appendElapsedMillis(long a, StringBuilder b) {
-        b.append(System.currentTimeMillis() - a);
+        b.append(wallClockElapsedSince(a));
         return b.toString();
     }
 
@@ -364,10 +379,11 @@
 
     /**
      * Example: with a start time of 1000, a current time of 1250 and c = "ms", the builder gains
-     * "250ms".
+     * "250ms". If the clock has been set back so the current time is before the start, the builder
+     * gains "0ms" rather than a negative duration.
      */
     public static String appendElapsedAndText(long a, StringBuilder b, String c) {
-        b.append(System.currentTimeMillis() - a);
+        b.append(wallClockElapsedSince(a));
         b.append(c);
         return b.toString();
     }
